The trend result describes the whole wear period only: one mean, one set of range shares, one wear time. A React Native caller cannot tell which day went badly. Please return, in the same result under the key `dailySummaries`, one entry per appTime day with readings, in date order. Each entry should give the day, wear minutes, number of usable readings, low, in-range and high counts, separate low and high episodes, the mean in mg/dL, and the lowest and highest values with their times. Missing glucose values must not distort these figures. Existing keys and null results stay unchanged.

The result map is built around the whole wear period. `wearMinutes` comes from `getDuration` over the complete list, and the other figures come from a single `getGlucoseTrends` call on that same list. Nothing in the map says which calendar day a low or a high belongs to. If a patient has one bad day in an otherwise calm fortnight, the caller sees only slightly worse totals.

The data needed for a daily view already passes through the cursor loop. Each row supplies the glucose value, the timestamp and `appTime`, and the query already works in whole `date(appTime)` days for its bounds. I therefore only need to tally each reading under its day while it is loaded, and then copy the tallies into the map. No second query is necessary.

One alternative is to call `getGlucoseTrends` once per day with a shorter list. I don't want that, because I cannot tell from this code how the SDK behaves on a partial day, and each call would repeat the percentile work for figures nobody asked for. Plain counts, a sum and two extremes are easy to compute here, and their meaning does not depend on the SDK.

The day itself should come from SQLite and not from cutting the first ten characters off `appTime`. The bounds compare `date(appTime)`, and SQLite can normalise a value, for example when the text carries a zone suffix. Selecting `date(appTime)` as a seventh column guarantees that a reading is summarised under the same day that let it into the range. The existing six column indexes do not move, because the new column is last.

The thresholds deserve care. At present `lowBG * 18` and `highBG * 18` are converted to Float directly in the SDK call. The daily counts must use the same limits, so I move both conversions into the properties `lowMgdl` and `highMgdl`, and pass those to the SDK. The expressions are identical, so the SDK receives the same values as before. With limits of 3.9 and 10.0 mmol/L, they are about 70.2 and 180 mg/dL.

A reading exactly on a limit counts as in range, since `zoneOf` uses strict comparisons on both sides. Thus 180 is in range and 181 is high, while 70 is low because it is below 70.2. Whether the SDK treats an exact hit the same way still has to be checked. For that reason, and because the raw `glucose` column is used here and not `smooth`, the daily counts should not be expected to reproduce `mpt`, `lpt` and `hpt` to the last digit.

I return counts instead of shares. The scale of the SDK's shares, fraction or percent, is not stated in these lines, and a daily share on a different scale would be a trap for the caller. With `readingCount`, `lowCount`, `inRangeCount` and `highCount`, the caller can derive whatever ratio it displays, and can also add several days together correctly.

Wear time per day should mean the same as the overall figure, which is the number of distinct minute buckets. I take the division by 60000 out of `getDuration` into `minuteBucket`, and both places use it. The two totals usually agree, but not always: if the phone's time zone changes, one minute bucket can hold readings under two different `appTime` days, and each day then counts it. That is right for a per-day figure.

Missing values are the main hazard. `cursor.getInt` returns 0 for a NULL column, and a zero would drag the mean down, become the lowest value and count as a low. `DaySummary.add` therefore counts the minute as worn and then stops for any glucose of 0 or less. If a day has only such rows, its entry still appears with its wear minutes and zero counts, but the mean and the extremes are left out, in the same way that the map leaves out an empty `cv` array. The list given to the SDK is untouched.

Counts alone do not separate one long low from several short ones, so each day also carries `lowEvents` and `highEvents`. An event starts when a usable reading enters the low or high zone from any other zone, or when it is the first usable reading of the day. This relies on the query handing over rows in time order, which it does. An episode that crosses midnight counts once on each day, and a gap in the signal does not by itself end an episode. I accept both as simple rules that can be explained.

Take limits of 3.9 and 10.0 and two days of data. On 2024-05-01 there are five readings in five different minutes: 65, 68, 110, 190 and 69. On 2024-05-02 there are two rows in two further minutes: 120 and a NULL. Today the map gives `wearMinutes` of 7 and the SDK's aggregates, and nothing shows that every low fell on the first day.

With the new code the same map also holds `dailySummaries` with two entries. The first has `wearMinutes` 5, `readingCount` 5, `lowCount` 3, `inRangeCount` 1, `highCount` 1, `lowEvents` 2, `highEvents` 1, `mean` 100.4, `lowest` 65 and `highest` 190. The second has `wearMinutes` 2, `readingCount` 1, `inRangeCount` 1, `mean` 120, and both extremes at 120. The NULL contributes a worn minute and nothing else.

Order and compatibility are straightforward. I keep the tallies in a sorted map keyed by the day text, and since `date()` yields year-month-day text, alphabetical order is date order even when timestamps and `appTime` disagree. `GlucoseDbModule` constructs the query with six arguments and calls `run()`, and neither signature changes. Early exits still resolve null, so the daily entries appear only when a full result does. The one visible difference is an additional key, which an existing caller can probably ignore.

A test should pin down the example above, including the NULL row and the two separate low events. It should also cover a reading exactly on the upper limit, a day with no usable glucose at all, equal lowest values on one day (where the first time is kept), and a timestamp in seconds, which must be bucketed after conversion to milliseconds. Finally, it should confirm that the SDK still receives the same list and limits and that the existing keys keep their values.

@@ -3,8 +3,10 @@
  * Native caller through a Promise. run first finds the earliest and latest appTime day for that
  * pair. It then loads every reading in that day range into CGMHistoryEntity objects, converting
  * timestamps to milliseconds and time zones to minute offsets. The list goes with mg/dL thresholds
- * to CGMManager's getGlucoseTrends, and the results are copied into a bridge map. Early exits
- * resolve the promise with null and thrown errors reject it, so each path settles it once.
+ * to CGMManager's getGlucoseTrends, and the results are copied into a bridge map. Each reading is
+ * also tallied under its appTime day, and those per-day figures go into the same map as
+ * dailySummaries. Early exits resolve the promise with null and thrown errors reject it, so each
+ * path settles it once.
  */
 package com.ellelor.HuTang.database
 
@@ -12,6 +14,8 @@
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.talmeria.xlib.CGMManager
 import com.talmeria.xlib.entity.CGMHistoryEntity
 import java.util.TimeZone
@@ -24,13 +28,18 @@
   private val lowBG: Double,
   private val highBG: Double
 ) {
+  // 目标范围上下限（mg/dL），SDK 与每日统计共用
+  private val lowMgdl = (lowBG * 18).toFloat()
+  private val highMgdl = (highBG * 18).toFloat()
+
   /** 趋势查询 SQL */
   private fun getSql(table: String): String {
     // Both bounds compare date(appTime), so the range covers whole days inclusively, and the
     // timeStamp ordering hands readings to the SDK in time order. The four placeholders bind
-    // sensorSn, patientId, startDay and endDay in that order.
+    // sensorSn, patientId, startDay and endDay in that order. The last column is the same
+    // date(appTime), so a reading is summarised under the day that let it into the range.
     return """
-                    SELECT sensorSn, glucose, smooth, timeStamp, appTime, appTimeZone
+                    SELECT sensorSn, glucose, smooth, timeStamp, appTime, appTimeZone, date(appTime)
                     FROM $table
                     WHERE sensorSn = ?
                       AND patientId = ?
@@ -46,9 +55,118 @@
     // 60,000 and 119,999 ms both fall in minute 1. A null timestamp falls in minute 0.
     val duration = mutableSetOf<Long>()
     list.forEach {
-      duration.add((it.timestamp ?: 0L) / 60000L)
+      duration.add(minuteBucket(it.timestamp ?: 0L))
     }
     return duration.count()
+  }
+
+  /** 毫秒时间戳所在的分钟 */
+  private fun minuteBucket(timestampMs: Long): Long {
+    return timestampMs / 60000L
+  }
+
+  /** 血糖所处区间：低于下限、目标范围内、高于上限 */
+  private enum class Zone { LOW, IN_RANGE, HIGH }
+
+  /** 判断血糖区间，等于上下限时视为范围内 */
+  private fun zoneOf(glucose: Int): Zone {
+    return when {
+      glucose < lowMgdl -> Zone.LOW
+      glucose > highMgdl -> Zone.HIGH
+      else -> Zone.IN_RANGE
+    }
+  }
+
+  /** 单日统计：累计同一 appTime 日期的读数 */
+  private inner class DaySummary(private val day: String) {
+    private val minutes = mutableSetOf<Long>()
+    private var readingCount = 0
+    private var glucoseSum = 0L
+    private var lowest = 0
+    private var lowestTime = ""
+    private var highest = 0
+    private var highestTime = ""
+    private var lowCount = 0
+    private var inRangeCount = 0
+    private var highCount = 0
+    private var lowEvents = 0
+    private var highEvents = 0
+    private var lastZone: Zone? = null
+
+    /** 计入一条读数，须按时间升序调用 */
+    fun add(glucose: Int, timestampMs: Long, appTime: String) {
+      minutes.add(minuteBucket(timestampMs))
+
+      // A NULL glucose is read as 0. Such a row counts as worn time, but it would distort the mean,
+      // the lowest value and the low count, so it goes no further.
+      if (glucose <= 0) {
+        return
+      }
+
+      // Strict comparisons keep the time of the first reading when a value is reached again.
+      if (readingCount == 0 || glucose < lowest) {
+        lowest = glucose
+        lowestTime = appTime
+      }
+      if (readingCount == 0 || glucose > highest) {
+        highest = glucose
+        highestTime = appTime
+      }
+      readingCount++
+      glucoseSum += glucose
+
+      // An event starts when a reading enters the low or high zone from another zone, or is the
+      // first usable reading of the day. Consecutive readings in one zone are a single event.
+      val zone = zoneOf(glucose)
+      when (zone) {
+        Zone.LOW -> {
+          lowCount++
+          if (lastZone != Zone.LOW) {
+            lowEvents++
+          }
+        }
+        Zone.HIGH -> {
+          highCount++
+          if (lastZone != Zone.HIGH) {
+            highEvents++
+          }
+        }
+        Zone.IN_RANGE -> {
+          inRangeCount++
+        }
+      }
+      lastZone = zone
+    }
+
+    /** 转换为返回给 JS 的对象，血糖单位为 mg/dL */
+    fun toMap(): WritableMap {
+      return Arguments.createMap().apply {
+        putString("day", day)
+        putInt("wearMinutes", minutes.size)
+        putInt("readingCount", readingCount)
+        putInt("lowCount", lowCount)
+        putInt("inRangeCount", inRangeCount)
+        putInt("highCount", highCount)
+        putInt("lowEvents", lowEvents)
+        putInt("highEvents", highEvents)
+
+        // Without a usable reading there is no mean or extreme, so these keys are left out.
+        if (readingCount > 0) {
+          putDouble("mean", glucoseSum.toDouble() / readingCount)
+          putInt("lowest", lowest)
+          putString("lowestTime", lowestTime)
+          putInt("highest", highest)
+          putString("highestTime", highestTime)
+        }
+      }
+    }
+  }
+
+  /** 构建每日统计数组，顺序与传入集合一致 */
+  private fun buildDailySummaries(summaries: Collection<DaySummary>): WritableArray {
+    val arr = Arguments.createArray()
+    summaries.forEach { summary -> arr.pushMap(summary.toMap()) }
+    return arr
   }
 
   suspend fun run() {
@@ -93,6 +211,8 @@
       }
 
       val cgmList = ArrayList<CGMHistoryEntity>()
+      // 每日统计，键为 yyyy-MM-dd，因此按键排序即按日期升序
+      val daySummaries = sortedMapOf<String, DaySummary>()
       val sql = getSql(table)
       val dbForQuery = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
       // When only one day has data, startDay and endDay are equal and the query covers just that
@@ -109,6 +229,7 @@
           val timestampStr = cursor.getString(3) ?: "0"
           val appTime = cursor.getString(4) ?: ""
           val appTimeZone = cursor.getString(5) ?: ""
+          val day = cursor.getString(6) ?: ""
 
           cgmHistoryEntity.deviceSn = sn
           cgmHistoryEntity.glucose = glucose
@@ -119,12 +240,13 @@
           // 5,000,000,000,000 ms, while 12,000,000,000 is kept as milliseconds.
           val timestamp = timestampStr.toLongOrNull() ?: 0L
           // 秒级时间戳换算为毫秒
-          cgmHistoryEntity.timestamp =
+          val timestampMs =
             if (timestamp < 10000000000L) {
               timestamp * 1000L
             } else {
               timestamp
             }
+          cgmHistoryEntity.timestamp = timestampMs
           cgmHistoryEntity.appTime = appTime
           cgmHistoryEntity.appTimeZone = appTimeZone
           // 根据 appTimeZone 计算时区偏移（分钟）
@@ -144,6 +266,9 @@
           cgmHistoryEntity.eventWarning = 0
 
           cgmList.add(cgmHistoryEntity)
+
+          // 同时计入当日统计
+          daySummaries.getOrPut(day) { DaySummary(day) }.add(glucose, timestampMs, appTime)
         }
       }
       dbForQuery.close()
@@ -170,8 +295,8 @@
       // 由 SDK 计算趋势指标，阈值由 mmol/L 换算为 mg/dL
       val glucoseTrendEntity = CGMManager.instance().getGlucoseTrends(
         cgmList,
-        (lowBG * 18).toFloat(),
-        (highBG * 18).toFloat()
+        lowMgdl,
+        highMgdl
       )
 
       Log.d("GlucoseDb", "getGlucoseTrendsBySn result: mbg=${glucoseTrendEntity?.mbg}, mpt=${glucoseTrendEntity?.mpt}, lpt=${glucoseTrendEntity?.lpt}, hpt=${glucoseTrendEntity?.hpt}")
@@ -254,6 +379,9 @@
           glucoseTrendEntity.cv!!.forEach { v -> arr.pushDouble(v) }
           putArray("cv", arr)
         }
+
+        // dailySummaries：每日统计，仅包含有读数的日期，按日期升序
+        putArray("dailySummaries", buildDailySummaries(daySummaries.values))
       }
 
       promise.resolve(resultMap)
